The JSON policy parser repeats itself. The file already has a helper that reads a boolean and falls back to a default. Even so, the version numbers, the Android device-admin and camera flags, the password quality and the push-notification flag each spell out their own null check and default by hand. The two exception handlers at the end of parsing are also word-for-word copies.

This makes the parser harder to read, and each new setting invites another copy. The parsing should express "read this key or use this default" in one way, and handle failure in one place. Every parsed value, the null result and the registry restore on failure must stay exactly as they are today.

parseJson builds a policy from three sections: version, android and the client settings object. The file has a small family of readers. readBooleanOrNull, readIntegerOrNull and readStringOrNull turn a missing or unreadable key into null. On top of those, readBoolean applies a caller's default. Yet parseJson uses readBoolean only for the dialer-bypass and Bluetooth flags. Everywhere else it repeats the pattern inline.

The version block reads two nullable Integers and then writes "(num == null) ? 0 : num.intValue()" twice. The android block reads require-device-admin and disable-camera into a shared Boolean local and applies "(bool != null) ? bool.booleanValue() : false" to each. The push-notification branch does the same with a local split over two lines. The password-quality read is an if/else whose else branch only passes 0. Finally, the JSONException handler and the generic Exception handler have identical bodies: log, null the policy, restore the registry.

The cause is simply that readBoolean was never applied to these reads, and there is no integer counterpart at all. So I want a readInteger(obj, key, defaultValue) that mirrors readBoolean exactly, built on readIntegerOrNull. With it, the version numbers become two direct calls with a default of 0. The Android and push flags become readBoolean calls with a default of false, and the Boolean locals disappear. The quality read collapses to a single setPasswordQuality call with a conditional argument.

I considered going further and routing every nullable reader through one generic try/catch helper. The getters differ in type and in the coercions org.json performs, so a generic wrapper would need casts or a callback interface. That is heavier than the duplication it removes, so the five small readers stay as they are.

I also leave the password-age read alone. Its "if (num != null)" guard is deliberate: an absent key means setPasswordAgeDays is never called. Folding it into a default would depend on the int field's initial value. The conditional keeps that intent explicit. The rememberPassword, notificationInterval and disconnectPolicy fields also stay nullable on purpose, since callers test them against null, so they keep their OrNull readers.

For the handlers, a single catch of Exception covers JSONException too, whether org.json declares it checked or unchecked. Both old branches did the same three things with the same log text, "Error decoding JSON: %s", so one branch gives identical behaviour. Two comments describe the old structure: one speaks of failure in general, the other says "any other exception is handled the same way". I merge them into one comment saying that any failure drops the partial instance, restores the previous registration, and leaves the caller with null and a log line. The JSONException import stays, because the reader helpers still catch it.

Edge cases to confirm are equivalence cases. Take a version object of {"major": 1} with no minor. Today num is 1 and minornum is null, giving majorVersion 1 and minorVersion 0. The new calls give readInteger values of 1 and 0, the same. Take an android object whose disable-camera is the string "maybe". getBoolean throws, readBooleanOrNull yields null, and both the old ternary and readBoolean produce false. An absent password-quality gives setPasswordQuality(0) either way, so passwordQualitySet stays false. With major 0 the push branch is never reached, and it still forces false. With major 1 and no push key, the old ternary and the new readBoolean both give false.

A truncated input such as "{" still throws JSONException from the JSONObject constructor. The single handler logs, returns null, and puts back whatever was registered under that name. A failing debug-settings element still discards the whole policy, because getString(i) is unchanged and its exception lands in the same handler. Callers that parse a policy and then read getJsonSource, getInstance or aggregatePolicy therefore see no difference.

Tests should cover parse results for a document with and without a version object, and an android section with missing, true and malformed boolean keys. They should also check both quality cases (absent and "complex"), push with major 0 and major 1, and that a malformed document returns null while the earlier registered instance remains.

@@ -243,6 +243,11 @@
         return result;
     }
 
+    private static int readInteger(JSONObject obj, String key, int defaultValue) {
+    	Integer val = readIntegerOrNull(obj, key);
+    	return val != null ? val.intValue() : defaultValue;
+    }
+
     private static String readStringOrNull(JSONObject obj, String key) {
     	String result;
         try {
@@ -312,24 +317,20 @@
             // notifications off.
             JSONObject objVersion = readObject(mainObj, "version");
             if (objVersion != null) {
-                Integer num = readIntegerOrNull(objVersion, "major");
-                Integer minornum = readIntegerOrNull(objVersion, "minor");
-                policy.majorVersion = (num == null) ? 0 : num.intValue();
-                policy.minorVersion = (minornum == null) ? 0 : minornum.intValue();
+                policy.majorVersion = readInteger(objVersion, "major", 0);
+                policy.minorVersion = readInteger(objVersion, "minor", 0);
             }
 
             JSONObject objAndroid = readObject(mainObj, "android");
             if (objAndroid != null) {
 
                 // Require Android "Device Administration"
-                Boolean bool = readBooleanOrNull(objAndroid, "require-device-admin");
                 // Inside the android object an absent key becomes an explicit false. Without the
                 // object, requireDeviceAdmin stays null. Both read as false through the getter.
-                policy.setRequireDeviceAdmin((bool != null) ? bool.booleanValue() : false);
+                policy.setRequireDeviceAdmin(readBoolean(objAndroid, "require-device-admin", false));
 
                 // Android "Disable Camera"
-                bool = readBooleanOrNull(objAndroid, "disable-camera");
-                policy.setDisableCamera((bool != null) ? bool.booleanValue() : false);
+                policy.setDisableCamera(readBoolean(objAndroid, "disable-camera", false));
 
                 // Android "Password Expiration"
                 Integer num = readIntegerOrNull(objAndroid, "password-age-days");
@@ -341,11 +342,7 @@
 
                 // Android "Password Quality"
                 String pwq = readStringOrNull(objAndroid, "password-quality");
-                if (pwq != null) {
-                    policy.setPasswordQuality(DevicePolicy.passwordQualityFromString(pwq));
-                } else {
-                    policy.setPasswordQuality(0);
-                }
+                policy.setPasswordQuality((pwq != null) ? DevicePolicy.passwordQualityFromString(pwq) : 0);
             }
 
             JSONObject objHypori = readObject(mainObj, "hypori");
@@ -367,9 +364,7 @@
                     policy.setPushNotificationsEnabled(false);
                 }
                 else {
-                	Boolean pushNotificationsEnable = readBooleanOrNull(objHypori,
-                    "push-notifications-enable");
-                	policy.setPushNotificationsEnabled(pushNotificationsEnable != null ? pushNotificationsEnable.booleanValue() : false);
+                	policy.setPushNotificationsEnabled(readBoolean(objHypori, "push-notifications-enable", false));
                 }
                 
                 // "Disconnect Policy"
@@ -420,15 +415,10 @@
                 
             }
             
-        } catch (JSONException ex) {
-            // On failure the partly filled instance is dropped and the registry entry is put back
-            // as it was before this call.
-            DebugLog.error("DCDevicePolicy", "Error decoding JSON: %s", ex.getMessage());
-            policy = null;
-            restoreInstance(policyName, previous);
         } catch (Exception ex) {
-            // Any other exception is handled the same way, so callers see only null and a log
-            // line.
+            // On any failure, a JSONException or otherwise, the partly filled instance is dropped
+            // and the registry entry is put back as it was before this call, so callers see only
+            // null and a log line.
             DebugLog.error("DCDevicePolicy", "Error decoding JSON: %s", ex.getMessage());
             policy = null;
             restoreInstance(policyName, previous);
